The circle list falls over on imperfect data. If a circle arrives without an isamid or a photo value, drawing its row crashes the screen. If the list is cleared or reloaded while a row is still on screen, tapping that row's right-hand icon can crash the app. A circle marked as joinable but with no teacher id still opens the apply page, which has nothing to apply to. An isamid value the app does not know makes the tap do nothing. A failed photo download leaves the picture blank. Each of these cases should instead show the user a short message or the default picture.

The adapter builds each row from a CircleInfo. For the status icon it reads getIsamid() into mIsamId and calls mIsamId.equals("0") and then mIsamId.equals("1"). For the picture it reads getPhoto() into url and calls url.equals(""). Both calls dereference whatever the entity holds. These values come from the server. If a circle comes back without an isamid or without a photo field, getView throws a NullPointerException for that row, and the whole list goes down with it. Take a row whose isamid is null: today it crashes while the list is drawn. The same happens to a row whose photo is null.

The click listener has a second, quieter weakness. It captures the final position and, by design, reads mList.get(position) again when the icon is tapped. That is a good idea, because it follows the list as it is at that moment. But nothing checks that the position still exists. The screens that use this adapter call removeList and then setmList when they reload. Since removeList clears the list in place and setmList adopts or appends without notifying, a row can stay on screen after the list behind it is empty or shorter. A tap on the fourth row, position 3, after the list has been cleared, throws an IndexOutOfBoundsException from inside the listener. The user sees that as a crash on a plain tap.

Inside the listener there are two more gaps. When isamid is "1", the intent is sent with getTeacherextid() as the "TeacherID" extra and no check on the value. If the teacher id is missing or empty, ApplyWebViewActivity opens for no teacher, which probably just shows a broken or blank apply page. And when isamid is anything other than "0" or "1", the comment says plainly that the tap does nothing. To a user, nothing happening looks like the app is frozen or ignoring them.

The last gap is in showImage. The asynchronous callback calls image.setImageBitmap(imageDrawable) whatever arrives. If the loader reports a failed download by handing back a null bitmap, which is the usual way such loaders signal failure, the circular image ends up blank. It never falls back to the default student picture that the empty-URL branch already uses.

What I want is one consistent way of handling bad or stale row data. Drawing a row must never throw because a server field is missing. A tap must never throw because the list changed underneath it. Every tap should either act or tell the user why it cannot. The file already has a way to tell the user something: RoastView.show(mContext, ...) with a short Chinese message, as used for "您已经是该圈子学生！". So the new messages go through the same call and the same style, not through a dialog or a log line the user never sees.

For the row, I switch the comparisons to "0".equals(mIsamId) and "1".equals(mIsamId). A null isamid then simply matches neither branch and leaves the icon unset, which is what the comment already promises for any other value. For the photo, url != null is added before the empty check, so a missing URL gets the same default picture as an empty one. I considered hiding the icon for unknown statuses. But that changes how rows look, and the tap is the better place to explain the problem, so the icon behaviour stays as it is.

For the tap, I add a small private lookup that returns the CircleInfo at a position, or null when mList is null or the position is outside 0 to size minus one. The listener uses it, not mList.get(position). When it gets null, it shows a toast asking the user to refresh and returns. I deliberately do not try to find "the same circle" elsewhere in the new list, for example by matching teacherextid. The row on screen is already out of date, and guessing could send the user to apply to the wrong circle. Telling them to refresh is honest and cannot go wrong.

In the "1" branch, the teacher id is read once into a local. If it is null or empty, a toast says the circle cannot be applied to right now and the activity is not started. Otherwise the same value goes into the "TeacherID" extra as before. getTeacherextid() is probably a String, since the list screen reads it into a String TeacherID, so the null-and-empty check fits its type. Unknown statuses get a final else with a toast saying the circle's status cannot be read right now. The "0" branch keeps its exact message, and a valid "1" row keeps its exact intent, so nothing changes for good data.

In showImage, the callback checks for a null bitmap and shows R.drawable.user_student in that case. The synchronous path already only applies a non-null result, so it needs no change. I mend the comments that these changes would make false: the class header now mentions that bad rows get a toast, the icon comment notes that a missing value counts as "any other value", the photo comment covers a missing URL, and the click comment lists the new failure cases.

I leave getCount alone. It still reads mList.size() directly, and its comment still states that a list must be supplied first. That is a contract with the two screens, both of which supply data before the list is shown, and changing it is a separate question. getItem, setmList and removeList also keep their behaviour. The list screen reads adapter.mList directly by position, so the field stays public and unchanged.

Some cases are worth pinning in tests. A row with a null isamid and a null photo must inflate without an exception and show the default picture. A tap on a row after removeList must show the refresh toast and start no activity. A tap with isamid "1" and teacherextid "" must show the cannot-apply toast and start no activity. The same tap with teacherextid "42" must start ApplyWebViewActivity with TeacherID "42". A tap with isamid "2" must show the status toast. And a loader callback with a null bitmap must leave the student placeholder in the image view.

@@ -2,7 +2,8 @@
  * A list adapter for circle rows. Each row shows a circle's title, its name with grade and
  * subject, its partner organisation and a photo loaded asynchronously. A right-hand icon, chosen
  * by the row's isamid, either reports that the user is already a member or opens an application
- * web page for that circle's teacher. A single selected position gets a highlighted background.
+ * web page for that circle's teacher. Incomplete or out-of-date rows are reported with a toast
+ * instead of crashing. A single selected position gets a highlighted background.
  */
 package com.zalrorix.classcirle.student.module_mycirle.adapter;
 
@@ -106,18 +107,18 @@
 		holder.showNameCirle.setText(mList.get(position).getName() + "(" + mList.get(position).getGrade() + "-" + mList.get(position).getSubject() + ")");
 		holder.showArea.setText("机构:" + mList.get(position).getPartner());
 		
-		// "0" shows the isamid icon and "1" the add-circle icon; any other value leaves the icon
-		// unset.
+		// "0" shows the isamid icon and "1" the add-circle icon; any other value, including a
+		// missing one, leaves the icon unset and a tap on it reports the problem.
 		String mIsamId = mList.get(position).getIsamid();
-		if(mIsamId.equals("0")){
+		if("0".equals(mIsamId)){
 			holder.right_iv.setBackgroundResource(R.drawable.isamid);
-		}else if(mIsamId.equals("1")){
+		}else if("1".equals(mIsamId)){
 			holder.right_iv.setBackgroundResource(R.drawable.add_circle);
 		}
 		
-		// An empty URL falls back to the default student picture.
+		// An empty or missing URL falls back to the default student picture.
 		String url= mList.get(position).getPhoto();
-		 if (!url.equals("")){
+		 if (url != null && !url.equals("")){
 			 showImage(url,holder.iv);
          }else{
        	  holder.iv.setImageResource(R.drawable.user_student);
@@ -128,17 +129,30 @@
 			@Override
 			public void onClick(View v) {
 		
-				// The value is read again at click time, so the action follows the list as it
+				// The row is read again at click time, so the action follows the list as it
 				// stands then: "0" shows a "您已经是该圈子学生！" toast (already a student of this circle),
-				// "1" opens the apply page with this row's teacherextid, and other values do
-				// nothing.
-				String mIsamId = mList.get(position).getIsamid();
-				if(mIsamId.equals("0")){
+				// "1" opens the apply page with this row's teacherextid. A row that no longer
+				// exists, a missing teacherextid and any other isamid each get a toast instead
+				// of a crash or a silent tap.
+				CircleInfo info = findRow(position);
+				if(info == null){
+					RoastView.show(mContext, "圈子列表已更新，请刷新后重试！");
+					return;
+				}
+				String mIsamId = info.getIsamid();
+				if("0".equals(mIsamId)){
 					RoastView.show(mContext, "您已经是该圈子学生！");
-				}else if(mIsamId.equals("1")){
+				}else if("1".equals(mIsamId)){
+					String teacherId = info.getTeacherextid();
+					if(teacherId == null || teacherId.equals("")){
+						RoastView.show(mContext, "暂时无法申请加入该圈子，请稍后重试！");
+						return;
+					}
 					Intent intent = new Intent(mContext,ApplyWebViewActivity.class);
-					intent.putExtra("TeacherID", mList.get(position).getTeacherextid());
+					intent.putExtra("TeacherID", teacherId);
 					mContext.startActivity(intent);
+				}else{
+					RoastView.show(mContext, "暂时无法获取该圈子的状态，请稍后重试！");
 				}
 			}
 		});
@@ -154,6 +168,17 @@
 	}
 	
 	/**
+	 * Returns the row at the given position, or null when the list has no such row any more,
+	 * for example after removeList emptied it or a reload replaced it with a shorter page.
+	 */
+	private CircleInfo findRow(int position){
+		if(mList == null || position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
+	}
+	
+	/**
 	 * Clears in place. If setmList adopted a caller's list, that caller's list is emptied too.
 	 */
 	public void removeList() {	
@@ -172,14 +197,20 @@
 	}
 	/**
 	 * A non-null return from loadDrawable is applied immediately; otherwise the callback sets the
-	 * bitmap when loading completes.
+	 * bitmap when loading completes, or the default student picture if loading failed.
 	 */
 	private void showImage(String url,final CircularImage image){
 
        	  Bitmap userPhotoBitmap = loader.loadDrawable(url, new AsyncImageLoader.ImageCallBack() {
              public void imageLoaded(Bitmap imageDrawable,
                             String imageUrl) {
-            	 image.setImageBitmap(imageDrawable);
+            	 // A failed download keeps the default student picture instead of
+            	 // leaving the photo blank.
+            	 if (imageDrawable != null) {
+            		 image.setImageBitmap(imageDrawable);
+            	 } else {
+            		 image.setImageResource(R.drawable.user_student);
+            	 }
               }
         });
        	if (userPhotoBitmap != null) {
